Starting a guide load for another channel list does not stop the one already running. Pages of the old list can still arrive, be added to the new list's channels and request further pages. The guide may then mix two lists.

A load that fails partway, or is skipped because the user is logged out, also leaves no way to continue except starting over.

Only the most recently started load should feed the guide, and late pages of a replaced list should be ignored. The screen should be able to tell that a load has stopped early and continue it from the page it had reached.

The guide is filled one page at a time. A call to loadEvents with a null cursor is a fresh load: it empties the local channels and requests the first page. A call with a cursor requests the page after it. As things stand, nothing in the class remembers which load is in progress. Each request becomes a Disposable that goes into the inherited disposables, and after that the class has no handle on it.

The first consequence shows when the channel list changes during a load. TaskDispatcher appends each page to channels and calls loadEvents again with the end cursor, while CallbackDispatcher calls loadEvents with a null cursor when it moves to another list. The fresh call empties channels but leaves the earlier request alive, so two chains can write into one shared list.

Take list A with its first page in flight when list B is loaded. Today channels is cleared and B's first page is requested. Then A's page arrives, its channels are appended, and loadEvents(A, "a1") passes the login check and requests A's second page. The outcome is a mixture of A and B, in an order that depends on the network. Under the new lines, loading B disposes A's requests, and if loadEvents(A, "a1") is still called, openPage finds that the current page belongs to B, returns null, and nothing is requested.

The second consequence is about loads that stop. If the third page fails, the error goes to ResponseHandler and the cursor that was asked for is left in guideSettings, with nothing to show that the load stopped there. If the user is logged out, the method simply returns. In both cases the only way on is a fresh load, which throws away the pages already gathered. Both problems come from the same gap, so I want to answer them with one piece of state.

That state is a small private GuidePage, which holds the channel list, the cursor, the set of requests belonging to the load, and how the request ended. The field currentPage always points to the page reached last. A fresh load gets a new request set, and each continuation shares the set of the page before it. That way replacing a load cancels every page it opened, including an earlier one that has delivered its value but not yet completed.

I considered a single SerialDisposable that swaps in each new request. It is shorter, but it cancels only the latest request, and a continuation arriving late from a previous load of the same list would dispose the new load's first page. Another candidate is clearing disposables11, since it already exists. It is public, though, so other code may put its own subscriptions there, and clearing it on every channel change could cut those off. I leave it alone.

The shared set has one more useful property. A CompositeDisposable that has been disposed immediately disposes anything added to it afterwards. If an old page is just being subscribed while a fresh load replaces it, its subscription ends as soon as it is added. Every subscription also still goes into the inherited disposables, so whatever the parent does with that set keeps applying to guide requests.

To continue a load I have to tell a stopped page from one that is running or finished. A lambda-based RxJava subscription reports isDisposed after an error, but also after normal completion, so that alone is not enough. I therefore pass page::markCompleted in place of EMPTY_ACTION. A page that is disposed but not completed has stopped early. The logged-out case never gets a subscription, so requestPage sets skipped on it explicitly, which keeps it distinct from a page whose request is only about to begin.

With that, isLoadInterrupted answers whether there is something to continue, and resumeLoading reopens the same list at the same cursor. Suppose pages null and "a1" have arrived and "a2" fails. Today, starting over means calling loadEvents(A, null), which clears channels and fetches everything again. With the new lines resumeLoading requests "a2" directly, and the channels gathered so far stay in place. When the very first page fails, the cursor is null and the first page is requested again, without another clear of the stored events.

Calling resumeLoading while a page is running, after the last page has completed, or before any load has started does nothing. If the user is still logged out, the page is marked as skipped again and can be resumed later. Two quick calls do not request the same page twice, because the first replaces currentPage with a page that has not stopped, and the check and the replacement happen under one lock.

Threading deserves some care, since requests use the computation and io schedulers and loadEvents may be called from more than one thread. Comparing the list and replacing currentPage therefore happen together in a synchronized method. Without that, an old continuation could pass the check and then overwrite the new load's page, after which the new load's own continuations would be ignored. Neither the store dispatch in loadEvents nor the request itself runs while the lock is held.

Some gaps remain. Disposing cannot interrupt a handler that is already running, so a page being appended at the exact moment of the switch could still slip in after the clear. Likewise, a page that has added its channels and then fails before completing would have them added again on resume. Both windows are much narrower than today's overlap, and closing them would mean changing how TaskDispatcher delivers pages, which I prefer to keep out of this work.

Channel lists are compared with equals. The request hands TaskDispatcher the page's channel list, and it presumably passes that same object back, so a normal continuation matches. That is still worth confirming when wiring this up. The signature of loadEvents stays as it is, and a list that is loaded without interruption sends the same requests with the same cursors and the same 1000 argument as now.

Tests should pin down four things: that loading B while A is pending disposes A's request and that a later loadEvents(A, "a1") requests nothing; that ordinary paging of one list still goes through every cursor; that after an error on "a2" isLoadInterrupted is true and resumeLoading asks for "a2" with channels intact; and that a load started while logged out can be resumed after login, whereas a completed one cannot.

@@ -1,7 +1,9 @@
 /*
  * Drives the horizontal TV guide screen. On creation it subscribes to the channel list for the
  * current profile. loadEvents fetches a channel list's events, handing results to TaskDispatcher
- * and errors to ResponseHandler, which passes them on to handleError. Guide state itself lives in
+ * and errors to ResponseHandler, which passes them on to handleError. One guide load runs at a time:
+ * a fresh load replaces the one before it, and a load that stopped early can be continued with
+ * resumeLoading. Guide state itself lives in
  * the session store, which getStartDate reads. Subscriptions go into the inherited disposables,
  * while disposables11 is disposed in onCleared.
  */
@@ -39,6 +41,7 @@
 public class HorizontalTVGuideViewModel extends BaseViewModel2 {
 
     // Data
+    /** Channels gathered by the current guide load; a fresh load empties it. */
     public List<Channel> channels = new ArrayList<>();
     public final bj.b_2<ChannelList> channelListSubject = new bj.b_2<>();
 
@@ -58,6 +61,9 @@
     public final bj.a_2<Boolean> gridLoadState = bj.a_2.U(Boolean.FALSE);
     public PageInfo guideSettings;
 
+    /** The page the guide load reached last, or null before the first load. */
+    private volatile GuidePage currentPage;
+
     /**
      * Separate from the inherited disposables, and the only set this class disposes directly in
      * onCleared.
@@ -65,7 +71,17 @@
     public io.reactivex.disposables.CompositeDisposable disposables11 = new io.reactivex.disposables.CompositeDisposable();
     public final NexxConfiguration analytics11;
 
+    /**
+     * Loads one page of a channel list's events. A null cursor starts a fresh load and cancels what
+     * the previous load still has running. Any other cursor continues the current load, and is
+     * ignored when it belongs to a list the guide has since moved away from.
+     */
     public final void loadEvents(ChannelList channelList, String after) {
+        final GuidePage page = openPage(channelList, after);
+        if (page == null) {
+            return;
+        }
+
         // A null cursor means a fresh load: the stored events for this list are cleared and the
         // local channels emptied. This happens even when the user is logged out, because the login
         // check comes after it.
@@ -74,19 +90,73 @@
             channels.clear();
         }
 
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for a page, or marks the page as skipped when the user is logged out.
+     */
+    private void requestPage(final GuidePage page) {
         if (!sessionStore.s.getUserState().isLoggedIn()) {
+            page.skipped = true;
             return;
         }
 
         // Requests the list's data after the cursor, with the fixed argument 1000, using the
         // computation and io schedulers from ProviderSource. Values go to TaskDispatcher with
         // selector 19 and the channel list, and errors go to ResponseHandler type 1.
-        io.reactivex.disposables.Disposable subscribe = dataManager.getChannelListWithCursors(channelList.id(), after, 1000)
+        io.reactivex.disposables.Disposable subscribe = dataManager.getChannelListWithCursors(page.channelList.id(), page.cursor, 1000)
                 .L(schedulers.provideComputation())
                 .B(schedulers.provideIo())
-                .J(new TaskDispatcher(this, channelList, 19), new ResponseHandler(this, 1),
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                .J(new TaskDispatcher(this, page.channelList, 19), new ResponseHandler(this, 1),
+                        page::markCompleted, io.reactivex.internal.functions.Functions.emptyConsumer());
+        page.subscription = subscribe;
+        page.loadRequests.add(subscribe);
         disposables.add(subscribe);
+    }
+
+    /**
+     * Makes the given page the current one and returns it, or returns null when the cursor continues
+     * a list that is no longer being loaded.
+     */
+    private synchronized GuidePage openPage(ChannelList channelList, String after) {
+        final GuidePage previous = currentPage;
+        if (after != null && previous != null) {
+            if (!previous.channelList.equals(channelList)) {
+                return null;
+            }
+            currentPage = new GuidePage(channelList, after, previous.loadRequests);
+            return currentPage;
+        }
+
+        if (previous != null) {
+            previous.loadRequests.dispose();
+        }
+        currentPage = new GuidePage(channelList, after, new io.reactivex.disposables.CompositeDisposable());
+        return currentPage;
+    }
+
+    /**
+     * True when the current load failed or was skipped before its last page completed.
+     */
+    public final boolean isLoadInterrupted() {
+        final GuidePage page = currentPage;
+        return page != null && page.hasStoppedEarly();
+    }
+
+    /**
+     * Continues an interrupted load from the page it had reached, keeping the channels gathered so
+     * far. Does nothing while a page is running or once the load is complete.
+     */
+    public final void resumeLoading() {
+        final GuidePage page;
+        synchronized (this) {
+            if (!isLoadInterrupted()) {
+                return;
+            }
+            page = openPage(currentPage.channelList, currentPage.cursor);
+        }
+        requestPage(page);
     }
 
     /**
@@ -148,4 +218,32 @@
         disposables11.dispose();
     }
 
+    /**
+     * One page of a guide load. All pages of the same load share loadRequests.
+     */
+    private static final class GuidePage {
+
+        final ChannelList channelList;
+        final String cursor;
+        final io.reactivex.disposables.CompositeDisposable loadRequests;
+        volatile io.reactivex.disposables.Disposable subscription;
+        volatile boolean skipped;
+        volatile boolean completed;
+
+        GuidePage(ChannelList channelList, String cursor, io.reactivex.disposables.CompositeDisposable loadRequests) {
+            this.channelList = channelList;
+            this.cursor = cursor;
+            this.loadRequests = loadRequests;
+        }
+
+        void markCompleted() {
+            completed = true;
+        }
+
+        // A subscription is also disposed after normal completion, hence the separate flag.
+        boolean hasStoppedEarly() {
+            return skipped || (subscription != null && subscription.isDisposed() && !completed);
+        }
+    }
+
 }
